The search tests check the two bars, search and navigation, with paired visibility assertions repeated in three spots. When one of them fails, the message gives only two numbers and does not say which bar was wrong. I want one shared check that names the bar in its failure message.

The tests check bar state with a small `visibility` helper that returns the raw visibility of a view by id. They use it as two separate `assertEquals` calls each time. The same pair, search bar `VISIBLE` with navigation bar `GONE`, appears twice word for word: once after pressing `btnprevious` and once in the offline test. The online test has the inverse pair right after the search. The state being checked is always one of two, "searching" or "page open", yet every call site spells out both views and both constants. Nothing stops a future edit from checking one bar and forgetting the other.

I'll replace `visibility` with `assertSearchBarShown(activity, searching)`. It derives both expected values from the single flag, so the two views can never be checked against inconsistent states. A boolean fits because the screen only swaps between the two bars. Each call site then reads as the state it expects. `visibility` is private and has no other users, so dropping it is safe.

The refactor should also give clearer failures. Today a wrong search bar after the online search fails with something like expected:<8> but was:<0>. That does not say whether `searchLay` or `navigationLay` is wrong. The helper passes the view name as the assertion message, so the same failure reads "searchLay expected:<8> but was:<0>". No check is loosened. Each of the three spots still asserts both bars with the same expected values. The online case passes false and expects `searchLay` `GONE` and `navigationLay` `VISIBLE`. The previous-button and offline cases pass true and expect the reverse.

The comments near the call sites still hold. They describe the bars coming back or staying in the search state, and that is exactly what `assertSearchBarShown(activity, true)` checks. The `search` helper and the rest of each test stay untouched.

@@ -45,8 +45,15 @@
         return activity;
     }
 
-    private static int visibility(SearchActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    /**
+     * Checks that exactly one bar is shown: the search bar while searching, otherwise the
+     * navigation bar. Each failure names the bar that was wrong.
+     */
+    private static void assertSearchBarShown(SearchActivity activity, boolean searching) {
+        assertEquals("searchLay", searching ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.searchLay).getVisibility());
+        assertEquals("navigationLay", searching ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.navigationLay).getVisibility());
     }
 
     @Test
@@ -56,8 +63,7 @@
         // The space becomes %20 and the ampersand becomes %26, so the query stays one q parameter.
         // Only the end of the address is checked.
         assertTrue(web.getLastLoadedUrl().endsWith("&q=red%20pandas%20%26%20co"));
-        assertEquals(View.GONE, visibility(activity, R.id.searchLay));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.navigationLay));
+        assertSearchBarShown(activity, false);
         assertTrue(activity.progressDialog.isShowing());
         // The page-finished callback is called by hand, since nothing really loads here. It
         // dismisses the progress dialog.
@@ -75,8 +81,7 @@
         web.setCanGoBack(false);
         // With no history left, previous brings the search bar back and hides the navigation bar.
         activity.findViewById(R.id.btnprevious).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.searchLay));
-        assertEquals(View.GONE, visibility(activity, R.id.navigationLay));
+        assertSearchBarShown(activity, true);
 
         activity.findViewById(R.id.btnclose).performClick();
         assertTrue(activity.isFinishing());
@@ -93,7 +98,6 @@
         assertEquals("Please Connect to Internet!", ShadowToast.getTextOfLatestToast());
         // No address reaches the web view, and the bars stay in the search state.
         assertNull(shadowOf(SearchActivity.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.searchLay));
-        assertEquals(View.GONE, visibility(activity, R.id.navigationLay));
+        assertSearchBarShown(activity, true);
     }
 }
